When the retriever finishes without reading from the cursor, it closes the cursor and reports completion inside the same try block that reports errors. If the completion handler itself throws, the listener then receives an error notification for a scan that has already completed. A finished scan should produce exactly one outcome: completion, or an error, never both.

In run, the early-exit branch is taken when pendingSkips is zero and the sink has no pending request. That branch calls cursor.close() and then listener.onComplete(), both inside the try whose catch logs "Problem with DocumentRetriever" and calls listener.onError(). The catch cannot tell a failure in the retriever's own work from a failure in the listener's completion callback. If onComplete throws a runtime exception, the listener is told first that the scan completed and then that it failed. Anything downstream that treats these as terminal, mutually exclusive states can end up inconsistent.

For example, take seed documents that modify the target. pendingSkips stays 0, and with hasPendingRequest false the else branch runs. Suppose the cursor closes cleanly and onComplete throws. Today the sequence is onComplete, then the error log, then onError, then setActive(false). With the fix it becomes onComplete, then a log entry, then setActive(false), with no onError. If instead cursor.close() throws, both versions do the same thing: the catch logs, onError fires once, and completion is never reported.

My approach is to have the try block only record that the cursor was closed without reading, in a local flag. Completion is then reported after the try/catch, and it gets its own small try/catch that only logs. I could have moved onComplete after sink.setActive( false ) to get it out of the try, but that would change the order callers see today, where the sink is still active when completion is signalled. So I keep the notification before setActive(false). Letting the exception from onComplete propagate is not a good option either: run is a task body, and an escaping exception would skip setActive(false) and leave the sink marked active forever. Logging it keeps the existing "Cleared on both paths" guarantee true.

The super.run() branch stays as it is. Completion and error reporting for the read path probably happen inside CursorReader, and I have not checked whether it has the same problem. The seed merge and cursor.close() still fall under the existing catch, so real failures there are still reported through onError exactly as before. The flag is set only after close returns, which is what makes a close failure produce onError and no onComplete.

A test should drive the early-exit branch with a listener whose onComplete throws. It should assert that onError is never invoked and that the sink ends inactive. A second case should make cursor.close() throw and assert exactly one onError and no onComplete. The existing test that builds a DocumentRetriever with a CompletionHandler and calls run() should behave as before, because a well-behaved handler sees the same single onComplete.

@@ -84,6 +84,10 @@
   {
     sink.setActive( true );
 
+    // Set once the cursor is closed without reading, so completion is reported outside the try
+    // block and a failing listener can no longer be followed by an error notification.
+    boolean closedUnread = false;
+
     try
     {
       if( ( seedDocuments != null ) && !seedDocuments.isEmpty() )
@@ -111,7 +115,7 @@
       else
       {
         cursor.close();
-        listener.onComplete();
+        closedUnread = true;
       }
     }
     catch( Exception e )
@@ -120,6 +124,20 @@
       listener.onError();
     }
 
+    if( closedUnread )
+    {
+      try
+      {
+        listener.onComplete();
+      }
+      catch( Exception e )
+      {
+        // The scan itself succeeded; a failing completion handler must not be reported as a
+        // scan error on top of the completion it already received.
+        Logger.error( e, "Problem notifying completion in DocumentRetriever" );
+      }
+    }
+
     // Cleared on both the normal path and the caught-exception path.
     sink.setActive( false );
   }
